The music SDK test likes a track and checks that it is among the liked tracks, but it never takes the like back. It also never checks that the track was not liked beforehand, so a like that did nothing could go unnoticed. Please have the test cover the whole life of a like. A freshly synced account has no liked tracks, a liked track is then the only one, and an unliked track is gone, both straight away and after the library syncs again. The existing checks on the sync and on the unreachable service should stay as strict as they are.

The present test syncs the library once, likes track "1001" through `playbackControl.setLiked("1001", true)`, switches to the user's database again and expects `LikesDealer.INSTANCE.liked(Attractive.TRACK)` to equal `setOf("1001")`. After that it stops the server and moves on to the failing sign-in. So the only value ever passed for the boolean argument in this flow is `true`, and the set of liked tracks is read exactly once, at the end.

That leaves two gaps. The first is the missing direction: if `setLiked` ignored its second argument and always liked the track, every present assertion would still hold. The second is the missing starting point: if the account already had "1001" among its likes when the sync ended, a `setLiked` that did nothing would also satisfy the present assertion. The equality check says what the set is after the call, but not that the call made it so.

Two examples show the difference. Take a `setLiked` that always likes: under the present lines the set is `setOf("1001")` and the test passes, whereas under the new lines the call with `false` leaves `setOf("1001")` where an empty set is expected, so the test fails. Now take an account that comes out of the sync with "1001" already liked: the present lines pass, while the new lines fail at the first check, before any like is sent. With a working SDK the sequence of sets is empty, `setOf("1001")`, empty, and empty again after the second sync.

The second sync is there for a subtler fault. An unlike could be written to the local database and never reach the service, and then a switch of the database alone would look right. The class comment says that the sync reads the account's likes, so a sync after the unlike should probably bring the track back in that case. Checking the set once before that sync and once after it separates the local result from the result that the service agrees with. This relies on the music stand-in recording likes and unlikes, which is probably so but still has to be checked when the test is run.

I keep all of this in the existing test instead of writing a second one. The flow already has a subscribed account and a finished sync at the point where the like is sent, so a separate test would have to repeat the sign-in. It would also subscribe "music-token-1" in the stand-in, and I would first have to make sure that this state does not carry over between tests, because the existing flow depends on the account starting without a subscription. Continuing the present flow avoids that question.

The set of liked tracks is now checked four times and the library is synced twice, so both sequences go into private helpers. `syncLibrary` keeps the two existing assertions: the last state is `SyncState.Succeeded`, and `SyncState.NotStarted` never appears. They therefore apply to the second sync as well. `assertLikedTracksOnceSwitchedAgain` creates a new `CountDownLatch` for each call, which matters because a latch that has already reached zero would let later calls through without waiting. The wait of 60 seconds and the assertion on its result stay the same.

The second helper takes the expected set and does the comparison itself instead of returning the liked tracks. That keeps the comparison in the form it has today and avoids declaring a return type for `liked`. Comparing whole sets also means that an unexpected extra track fails the check, not only a missing one. For the empty cases, `emptySet()` equals any empty set, so the concrete set class does not matter.

The unlike and the second sync have to come before `server.stop()`, since both need the service. The sign-in check after the stop stays last and is unaffected. The class comment describes this flow step by step, so it has to mention the empty start, the unlike and the repeated sync too; otherwise it would describe only half of what the test pins down.

@@ -35,8 +35,10 @@
  * The music SDK as the music tab's module builds it (MtsMusicSdk.init over the host's dependencies), against the
  * music stand-in: signing in reads the account's status, unsubscribed until the stand-in's account has a subscription;
  * then the library's sync (which the music tab starts after signing in) reads the account's likes and ends, its
- * launcher's flow following it as running to its success. A track liked then is among the liked tracks once the
- * user's database is switched to again. With the service out of reach, the SDK's sign-in throws an SdkException.
+ * launcher's flow following it as running to its success. The account has no liked tracks at first; a track liked
+ * then is the only one once the user's database is switched to again. The same track unliked is gone from there, and
+ * another sync of the library doesn't bring it back. With the service out of reach, the SDK's sign-in throws an
+ * SdkException.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -63,19 +65,37 @@
         val playbackControl = get<SdkPlaybackControl>(SdkPlaybackControl::class.java)
         whileMainLooperRuns { playbackControl.syncLikes() }
 
-        val states = whileMainLooperRuns { MusicPlayerComponentHolder.component.provideSyncLauncher().launchSyncNow().toList() }
-        assertEquals(SyncState.Succeeded, states.last())
-        assertFalse(states.contains(SyncState.NotStarted))
+        syncLibrary()
+        assertLikedTracksOnceSwitchedAgain(emptySet())
 
         whileMainLooperRuns { playbackControl.setLiked("1001", true) }
-        val switched = CountDownLatch(1)
-        DBSwitcher().switchDB(MusicPlayerComponentHolder.component.userCenter().latestUser()) { switched.countDown() }
-        assertTrue(switched.await(60, TimeUnit.SECONDS))
-        assertEquals(setOf("1001"), LikesDealer.INSTANCE.liked(Attractive.TRACK))
+        assertLikedTracksOnceSwitchedAgain(setOf("1001"))
+
+        whileMainLooperRuns { playbackControl.setLiked("1001", false) }
+        assertLikedTracksOnceSwitchedAgain(emptySet())
+
+        // An unlike the service never heard of would come back with the account's likes here.
+        syncLibrary()
+        assertLikedTracksOnceSwitchedAgain(emptySet())
 
         server.stop()
         val sdkUserCenter = get<MtsMusicSdkApi>(MtsMusicSdkApi::class.java).userCenter()
         assertTrue(runCatching { whileMainLooperRuns { sdkUserCenter.auth("music-token-1") } }.exceptionOrNull() is SdkException)
+    }
+
+    /** Syncs the library to its end, which has to be a success the launcher's flow follows from the running sync on. */
+    private fun syncLibrary() {
+        val states = whileMainLooperRuns { MusicPlayerComponentHolder.component.provideSyncLauncher().launchSyncNow().toList() }
+        assertEquals(SyncState.Succeeded, states.last())
+        assertFalse(states.contains(SyncState.NotStarted))
+    }
+
+    /** Switches to the latest user's database again; the liked tracks are then exactly [expected]. */
+    private fun assertLikedTracksOnceSwitchedAgain(expected: Set<String>) {
+        val switched = CountDownLatch(1)
+        DBSwitcher().switchDB(MusicPlayerComponentHolder.component.userCenter().latestUser()) { switched.countDown() }
+        assertTrue(switched.await(60, TimeUnit.SECONDS))
+        assertEquals(expected, LikesDealer.INSTANCE.liked(Attractive.TRACK))
     }
 
     /** [block]'s result; it runs off the main thread, whose looper runs meanwhile (the SDK hands its user on there). */
